The logger always reports an "active" engagement state when its base context is set up, even when the caller knows the app is starting in some other engagement state. Callers should be able to choose the initial engagement type, while existing calls keep reporting "active".

Both setup paths add a fixed engagement context. `initLogger` starts `Logger.INSTANCE` with a fresh `LogPlatformImpl` and then calls `addContext`. `addContext` adds device, OS and time-zone details, then `new EngagementState(EngagementType.active)`. Nothing lets a caller change that value. A component that starts the logger in another engagement state would have to start it, then add a second engagement context, and in between any logged event carries the wrong state.

I want the engagement type to be an input to the setup itself. The existing single-argument methods stay exactly as they are from the outside. `initLogger(context)` delegates to a new `initLogger(context, engagementType)` with `EngagementType.active`. `addContext(context)` delegates to `addContext(context, engagementType)` in the same way, and the real work moves into the two-argument versions. I looked at adding a separate setter that updates the engagement state later, but that keeps the window where the wrong state is already on the logger. Threading the value through the existing path sets it before `MetricsCollector.init` runs and before anything else can log.

The two-argument `initLogger` stays `synchronized`. The one-argument form is also `synchronized` and calls it while holding the same class lock, which Java allows, so the existing start-up guarantee is unchanged. The ordering inside stays the same: start the logger, add the context, then init metrics. The new parameter is marked `@NonNull` in the file's style, because passing null would build an engagement context with no type. The other context entries (WebView info, stored ESN, screen resolution) do not depend on the new argument. A test should check that `initLogger(context)` and `addContext(context)` still produce `EngagementState(active)`, and that the two-argument forms pass the given type straight into `EngagementState`.

For example, today `initLogger(context)` always yields `EngagementState(EngagementType.active)`. With the change, that call gives the same result. `initLogger(context, type)` yields `EngagementState(type)` for whatever type the caller passes, and everything else in the context is built the same way.

@@ -43,17 +43,32 @@
 public final class LoggerSetup {
     /** Starts the logger with a platform implementation and adds the base context */
     public static synchronized LogPlatformImpl initLogger(@NonNull final Context context) {
+        return initLogger(context, EngagementType.active);
+    }
+
+    /**
+     * Starts the logger with a platform implementation and adds the base context, reporting the
+     * given engagement type as the initial engagement state.
+     */
+    public static synchronized LogPlatformImpl initLogger(@NonNull final Context context,
+            @NonNull final EngagementType engagementType) {
         Log.set("nf_log_cl", "Set platform implementation to logger...");
         final LogPlatformImpl platformImpl = new LogPlatformImpl();
         // The logger gets its platform before any context is added to it.
         Logger.INSTANCE.start(platformImpl);
-        addContext(context);
+        addContext(context, engagementType);
         // Metrics collection starts only after the base context is in place.
         MetricsCollector.init(context);
         return platformImpl;
     }
 
     public static void addContext(@NonNull Context context) {
+        addContext(context, EngagementType.active);
+    }
+
+    /** Adds the base context, reporting the given engagement type as the engagement state */
+    public static void addContext(@NonNull Context context,
+            @NonNull EngagementType engagementType) {
         final Logger instance = Logger.INSTANCE;
         instance.addContext(new Device(EsnProvider.Companion.currentEsn()));
         instance.addContext(new OsVersion(String.valueOf(Build.VERSION.SDK_INT)));
@@ -70,7 +85,7 @@
         instance.addContext(new GameAppVersion(AppInfo.getVersionName(context),
                 AppInfo.getVersionCode(context)));
         instance.addContext(new GameSdkVersion(AppInfo.getSdkVersion()));
-        instance.addContext(new EngagementState(EngagementType.active));
+        instance.addContext(new EngagementState(engagementType));
 
         // Any exception from the WebView lookup is logged as an ExceptionOccurred event and
         // swallowed, so the stored-ESN context below is still added.
